The camera screen tests only look at what the user sees: the preview, the keep-or-discard buttons and the saved file. Nothing checks whether the screen gives the camera back. A screen that kept the camera after the user left, or while the phone was paused, would pass both tests, and other apps could not open the camera until this one died. The tests should also check that the camera is held only while the screen shows it. A blocked open should take nothing. One camera should be held while a picture waits, and none once the screen pauses or closes.

Today the HeldCamera shadow does one thing. While its static held flag is set, it makes Camera.open(int) throw the same RuntimeException the platform throws for a busy camera. Otherwise it hands the call to Robolectric's ShadowCamera.open. It keeps no record of what it gave out. The assertions in both tests are about views and files: the current fragment, the visibility of buttonsLL, the child count of previewFL, the DCIM/Camera listing and the media-scan broadcast. So whether the app releases the camera is never observed.

That is a real gap, because the second test already drives the lifecycle moments where a release matters. It pauses the fragment with setMaxLifecycle to STARTED and resumes it, and it goes back from a screen whose open failed. The first test leaves the camera screen for the Device tab after saving. In each case the tests check the preview count and the buttons but not the camera itself.

I want the shadow to count two things. The first is cameras handed out. The second is releases made on them. The open count goes up only after ShadowCamera.open returns, so an open refused while held counts for nothing. For releases, the shadow overrides ShadowCamera's release implementation, bumps a counter and then calls super.release(), so Robolectric's own released state stays as it was. With both counts, "cameras still held" is just opened minus released. The tests can check that number at every step they already take.

Another route would be to keep the Camera object from the last open and ask its shadow whether it was released. But the second test opens a fresh camera after the resume. A single reference would only speak for the latest one and say nothing about the earlier opens. Counters cover every open at once, and they need no new API beyond the release override. They also stay inside the shadow that already stands in for the camera, which fits this file's way of testing.

Counters in a static field need a reset. The held flag already leaks between tests: the second test sets it to true and relies on its own later line to clear it. If an assertion fails in between, the next test in the same run starts with a camera that cannot open. I will add a @Before method that clears held and zeroes both counters. This needs an import of org.junit.Before. The existing "HeldCamera.held = false" line in the second test stays, because it marks the moment in the story where the other app lets go.

In the first test, after the picture is saved and the Device tab is back, I will assert that opened is above zero and that opened equals released. The first check keeps the second from passing when nothing was opened at all. The second says every camera the screen took was given back on leaving. For example, if the screen opened the camera once and released it in onPause, the counts are 1 and 1 and the check passes. If the screen only dropped its reference, the counts would be 1 and 0. Today that screen passes, and with the new check it fails.

In the second test, right after the screen comes up over the held camera, opened must be 0. Once the back press has run, released must still be 0. With held true, open throws before the counter, so a correct screen that survives the failure has handed out nothing and has nothing to release. If it called release on a stale camera from an earlier open, that would show up here.

After the first shoot, the difference opened minus released must be exactly 1. One camera is held while the picture waits for keep or discard. I use the difference rather than opened alone so the check does not depend on whether the app opens in onResume or in surfaceCreated. Only what is held at that moment matters.

Between the STARTED and RESUMED transitions, opened must equal released. A paused screen must give the camera back so other apps can use it while ours is in the background. After the resume and the second shoot, the difference is 1 again. So the camera came back, and only once. That sits beside the existing check that the resume adds no second preview. For example, an app that opens in onResume and releases in onPause goes 1/0, then 1/1 while paused, then 2/1 after the resume. Each step passes. An app that kept the camera without releasing would already stand at 1/0 while paused, and the check there fails.

At the end of the second test the save has failed, and the screen stays with its picture unanswered. One camera should still be held there, since the user can still discard and shoot again. I will assert the difference is 1 after the broadcast check. This also shows that the failed save did not release the camera while leaving the screen up.

The comments must stay true. The file's header says HeldCamera makes Camera.open fail while its static flag is set. It should now also say that the shadow counts opens and releases. The javadoc on HeldCamera and on held should read the same way, and the comment in open should say the count comes only after a successful open. No existing check is loosened. ShownSurface, the shoot helper and every assertion on views, files and broadcasts stay as they are. The only change that touches shared state is the reset in @Before, and both tests already expect to start with a free camera.

One thing I still have to check is that CameraFragment releases the camera only through Camera.release and sets its field to null afterwards, as it probably does. A double release would make released run past opened, and the equality checks would then fail. But that is exactly the kind of camera handling these checks are meant to catch.

@@ -2,7 +2,9 @@
  * Drives the Device tab's find and camera features against a simulated AceBand watch under
  * Robolectric. Two shadows make the camera screen testable. ShownSurface gives each SurfaceView a
  * single holder with a real Surface. HeldCamera makes Camera.open fail while its static flag is
- * set. The first test links the watch by hand, keeping the AceBandPeer so that it can press the
+ * set, and counts the cameras it hands out and the releases made on them, so the tests can check
+ * that the screen holds the camera only while it shows it. The first test links the watch by
+ * hand, keeping the AceBandPeer so that it can press the
  * watch's buttons, then checks find-watch, find-phone, and a picture taken by the watch's shutter
  * and saved. The second test opens the camera screen directly to check a held camera, a pause and
  * resume, and a save that cannot create its folder.
@@ -41,6 +43,7 @@
 import com.mivivio.watches.app.controller.manager.AppDeviceManager;
 import com.mivivio.watches.app.controller.userInterface.main.MainActivity;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.ExternalResource;
@@ -68,6 +71,14 @@
     @Rule
     public final ExternalResource server = Linked.server();
 
+    /** Each test starts with the camera free, and with no opens or releases counted. */
+    @Before
+    public void freeCamera() {
+        HeldCamera.held = false;
+        HeldCamera.opened = 0;
+        HeldCamera.released = 0;
+    }
+
     /** A preview with a real surface, which the system creates once the view is on screen. */
     @Implements(SurfaceView.class)
     public static class ShownSurface extends ShadowSurfaceView {
@@ -93,7 +104,10 @@
         public FakeSurfaceHolder getFakeSurfaceHolder() { return holder; }
     }
 
-    /** The camera, which another app may be holding: opening it then fails as on a phone. */
+    /**
+     * The camera, which another app may be holding: opening it then fails as on a phone. It also
+     * counts the cameras handed to the app and the releases the app makes on them.
+     */
     @Implements(Camera.class)
     public static class HeldCamera extends ShadowCamera {
         /**
@@ -102,14 +116,30 @@
          */
         static boolean held;
 
+        /** Cameras handed to the app since the test began. */
+        static int opened;
+
+        /** Releases the app has made on those cameras since the test began. */
+        static int released;
+
         @Implementation
         protected static Camera open(int cameraId) {
             // The platform's Camera.open reports a camera in use by throwing a RuntimeException,
             // so this exercises the app's handling of that failure.
             if (held) throw new RuntimeException("Fail to connect to camera service");
             // Otherwise falls back to Robolectric's shadow, which needs camera info added first,
-            // as both tests do.
-            return ShadowCamera.open(cameraId);
+            // as both tests do. Counted only once the open succeeds, so a held camera adds nothing.
+            Camera camera = ShadowCamera.open(cameraId);
+            opened++;
+            return camera;
+        }
+
+        /** Counts each release, so the tests can check that the app gives the camera back. */
+        @Override
+        @Implementation
+        protected void release() {
+            released++;
+            super.release();
         }
     }
 
@@ -176,6 +206,9 @@
         assertEquals(1, pictures.length);
         // The name is IMG_, eight digits, an underscore, six digits and .jpg.
         assertTrue(pictures[0].matches("IMG_\\d{8}_\\d{6}\\.jpg"));
+        // Leaving the camera screen gave the camera back: every open has its release.
+        assertTrue(HeldCamera.opened > 0);
+        assertEquals(HeldCamera.opened, HeldCamera.released);
         // Leaving the camera screen must also turn the watch's camera setting back to false.
         await(() -> Boolean.FALSE.equals(w.settings.get("camera")));
     }
@@ -192,8 +225,12 @@
         main.openFragment(CameraFragment.getInstance());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(current(main) instanceof CameraFragment);
+        // The failed open handed out no camera.
+        assertEquals(0, HeldCamera.opened);
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        // With no camera taken, going back has nothing to release.
+        assertEquals(0, HeldCamera.released);
 
         HeldCamera.held = false;
         main.openFragment(CameraFragment.getInstance());
@@ -204,8 +241,13 @@
         shoot(previews);
         assertEquals(View.VISIBLE, buttons.getVisibility());
 
+        // Exactly one camera is held while the picture waits to be kept or discarded.
+        assertEquals(1, HeldCamera.opened - HeldCamera.released);
+
         // Screen off and on: one preview, and the watch's button takes the next picture
         main.getSupportFragmentManager().beginTransaction().setMaxLifecycle(camera, Lifecycle.State.STARTED).commitNow();
+        // While paused the screen gives the camera back, so another app can use it.
+        assertEquals(HeldCamera.opened, HeldCamera.released);
         main.getSupportFragmentManager().beginTransaction().setMaxLifecycle(camera, Lifecycle.State.RESUMED).commitNow();
         // The resume must not add a second preview to previewFL. The picture left unanswered is
         // dropped, so the buttons hide.
@@ -213,6 +255,8 @@
         assertEquals(View.GONE, buttons.getVisibility());
         shoot(previews);
         assertEquals(View.VISIBLE, buttons.getVisibility());
+        // After the resume the camera is held again, and only once.
+        assertEquals(1, HeldCamera.opened - HeldCamera.released);
 
         // No folder for the picture: the screen stays with the picture to keep or discard
         File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
@@ -226,6 +270,8 @@
         assertSame(camera, current(main));
         assertEquals(View.VISIBLE, buttons.getVisibility());
         assertTrue(shadowOf(App.getInstance()).getBroadcastIntents().stream().noneMatch(i -> "android.intent.action.MEDIA_SCANNER_SCAN_FILE".equals(i.getAction())));
+        // The screen still holds its one camera, ready for a discard and another picture.
+        assertEquals(1, HeldCamera.opened - HeldCamera.released);
     }
 
     /** The preview's surface comes up, then the watch's shutter is pressed. */
